When a user applies for after-sales from the order details screen and then comes back, the screen still shows the order as it was first loaded. It offers the same action again, even if the order has since moved on.

Coming back from the after-sales flow should show the order's current state. If the status has changed by then, the screen that opened the details should receive RESULT_OK when the user leaves, as it does for other order changes. If the status is unchanged, it should get the same result as today. Other returns to the screen should not trigger a reload.

The screen requests the order once, at the end of initData, and passes the response to setOrderInfo. The click handlers then keep that response, as the header comment says. That is harmless for actions that end in RESULT_OK and finish(), because the stale screen disappears with them. The status 5 branch is different: it starts SelectAfterSalesTypeActivity, stays open underneath and sets no result. When the user returns, nothing asks the server again, so the old response remains in use.

Take an order loaded with status 5 whose after-sales application is accepted, so that the server now reports status 4. Under the present lines, the user comes back to a screen that still holds 5, and another tap opens the type selection for the same order again. Pressing back then delivers the platform's default RESULT_CANCELED, so the calling screen cannot tell that anything happened. With the change, the return triggers getOrderInfo(orderId), the response carries 4, 4 differs from the remembered 5, RESULT_OK is set and setOrderInfo renders the new response. If the user merely looks at the type selection and returns, the response still carries 5. The screen is then rendered again with fresh data and the result code is left alone.

I want the reload tied to this one departure, not to every onResume. A plain reload in onResume would send a second request right after the one from initData, and another each time the app returns from the background. So the status 5 branch records data.status in a nullable field just before it starts the other activity, and onResume does nothing while that field is null. One nullable Int is enough, because it says both that a reload is due and which status to compare against. A separate boolean would only add a second thing to keep in step.

The obvious alternative is to start the type selection for a result and reload when that result arrives. I prefer onResume because the after-sales flow probably continues into further screens, and the result would come only from the first of them. Relying on it would require each later screen to pass a result back, which I would have to check and possibly change elsewhere. onResume runs when this screen is in front again, however many screens were in between. It also covers a partly transparent screen on top, where onRestart would not be called.

The request itself moves into loadOrder, so that the first load and the reload share the same call. Its parameter is the status to compare with. initData passes null, so the first load never touches the result. The success block may receive null, and setOrderInfo treats that as nothing to show. The comparison therefore also requires a non-null response, otherwise an empty reply would look like a changed status. In that case the earlier content stays on the screen.

onResume clears the field before it sends the request, so one visit to after-sales causes one reload, and a later resume does not repeat it. If the reload fails, the success block presumably does not run and the old content remains, which is no worse than today. Once RESULT_OK is set, a later reload that finds no further change does not take it back. That is right, because the order did change while this screen was open.

For callers, RedemptionSuccessfulActivity and ExchangeOrderAllFragment both refer to OrderDetailsActivity, and the order_id extra they may pass is read as before. The only new thing a caller can observe is RESULT_OK after a changed after-sales return, where it previously got the default. Since RESULT_OK already means that the order changed, a caller that handles it should need no update, though I would still check how each one uses it. The header comment and the comment in the status 5 branch both need to describe the new behaviour.

A test should pin down that the first resume sends no request beyond the initial load, and that a return from after-sales sends exactly one. It should check that 5 followed by 4 gives RESULT_OK, while 5 followed by 5 leaves the result unset. A null response on return should also leave the result unset. Finally, a resume without a preceding after-sales tap should send nothing.

@@ -5,7 +5,8 @@
  * the main action button does: continue a WeChat payment, cancel the order, confirm receipt or
  * start after-sales. Each action that changes the order ends with RESULT_OK and finish(), so the
  * calling screen can tell the order changed. The click handlers keep the loaded response, so they
- * act on the status as it was when the screen rendered.
+ * act on the status as it was when the screen rendered. After-sales runs on other screens, so
+ * coming back from it reloads the order, and RESULT_OK is set if the status changed meanwhile.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -38,6 +39,11 @@
      * payment and after-sales send data.id.
      */
     internal var orderId = 0
+    /**
+     * The order's status at the moment after-sales was opened from this screen. It is null when
+     * no reload is due, which is the case for every other way of leaving and returning.
+     */
+    private var statusBeforeAfterSales: Int? = null
 
     override fun setBingView() {
         setContentView(binding.root)
@@ -56,8 +62,32 @@
             finish()
             return
         }
+        loadOrder(null)
+    }
+
+    /**
+     * Reloads the order once after a visit to after-sales. The first onResume and a return from
+     * the background find no remembered status and send nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previousStatus = statusBeforeAfterSales
+        if (previousStatus != null){
+            statusBeforeAfterSales = null
+            loadOrder(previousStatus)
+        }
+    }
+
+    /**
+     * Requests the order and renders it. A non-null previousStatus is compared with the loaded
+     * status, and a difference sets RESULT_OK without closing the screen.
+     */
+    private fun loadOrder(previousStatus: Int?) {
         // The success block may receive null, which setOrderInfo treats as nothing to show.
         launchRequest(showLoading = true, success = {
+            if (previousStatus != null && it != null && it.status != previousStatus){
+                setResult(RESULT_OK)
+            }
             setOrderInfo(it)
         }) {
             GN.loginService.getOrderInfo(orderId)
@@ -304,7 +334,9 @@
                         }
                         5 -> {
                             // Status 5 opens after-sales type selection with data.id as order_id.
-                            // This screen stays open and sets no result.
+                            // This screen stays open. The remembered status makes onResume reload
+                            // the order when the user comes back.
+                            statusBeforeAfterSales = data.status
                             val intent = Intent(this@OrderDetailsActivity, SelectAfterSalesTypeActivity::class.java)
                             intent.putExtra("order_id",data.id)
                             startActivity(intent)
